When a host id is not in the routing table, toChannelCode silently returns "021020", the same code that host "1128" maps to. createSender inherits this, so a sender built for an unrecognised host looks exactly like one built for "1128". A caller has no way to send such hosts to a different channel, or to notice that the id was unknown at all. Callers should be able to say which channel code an unrecognised host id gets, both when converting an id and when building a sender. Every existing call must keep its current results.

Today toChannelCode runs a chain of string comparisons over six known host ids ("13", "1128", "35", "2329", "1112", "1967"), each with its own six-digit code. Anything else drops through to a final return of "021020". createSender uses that result for both builders. In the "100" tech-type branch it passes toChannelCode(hostId) to PlayerSchemeBuilder. In the other branch it passes the same value to ComponentSchemeInfo. So the fallback is fixed for both builders. A caller cannot tell a real "1128" apart from an id that simply was not listed, and it cannot choose another default. The comment above the final return even says this: "99" returns "021020".

What I want is a way to supply the fallback code, while the current behaviour stays as it is. I'll add a two-argument toChannelCode(hostId, fallbackCode). It runs the same chain but ends with return fallbackCode. The existing one-argument form keeps its null check on hostId and delegates with "021020", so nobody who calls it today sees a difference. createSender gets the same treatment. The present five-parameter signature delegates to a new overload that takes a trailing fallbackChannelCode, and that overload calls toChannelCode(hostId, fallbackChannelCode) in both branches. The MainActivity call that passes five arguments still resolves to the original signature and gets the same SchemeInfo as before.

I considered two other routes the code suggests. One is a separate isKnownHostId predicate that callers check before converting. But that duplicates the table of ids: a future host added to toChannelCode and forgotten in the predicate would disagree with it. Letting the caller pass the fallback keeps the table in one place. It also covers the detection case, because a caller can pass a sentinel it recognises. The other route is to make "021020" a mutable global default. That would change results for every caller at once, and hidden state seems wrong for a function that is otherwise a pure lookup.

On edge cases: known ids must ignore the fallback completely. "35" gives "061020" whatever fallbackCode is. "1128" still gives "021020" even when the fallback is something else, because it has its own explicit branch. An unknown id like "99" gives "021020" through the one-argument form, as before. Through toChannelCode("99", "000000") it gives "000000". A null fallbackCode is rejected by the same Intrinsics check already used for hostId, under the name "fallbackCode", or "fallbackChannelCode" in createSender. I don't validate that the fallback is six digits. Nothing in this mapping enforces a format on the known codes beyond writing them as literals, so checking a caller's value would be inventing a rule. Whatever is passed reaches the builder unchanged.

The null checks in the six-parameter createSender keep the same parameter names as before. Because the five-parameter form now delegates straight to it, a null context, hostId, protocol, verType or type still fails with the same parameter name. The one-argument toChannelCode still checks hostId itself before delegating, and its existing comment about that check stays true.

Three comments need mending. The note on the final return now says the fallback comes from the parameter, and that the one-argument form still yields "021020" for "99". The createSender Javadoc should say that unknown ids get the "1128" code. The new overloads each get a short Javadoc stating how they differ. The comment on the component branch should refer to the fallback as well, since the channel code in both branches now depends on it. The pluginMode comparison and the verType handling stay exactly as they are.

Tests should check that every listed id returns its own code for two different fallbacks. They should check that "99" returns "021020" through the one-argument form and returns the supplied value through the two-argument form. A createSender call with tech type "100" and an unknown host should reach PlayerSchemeBuilder with the given fallback, and a call without it should reach PlayerSchemeBuilder with "021020". The same two checks are needed for ComponentSchemeInfo.

@@ -18,6 +18,17 @@
     public static final String toChannelCode(@NotNull String hostId) {
         // A null hostId is rejected by the Kotlin intrinsic before any comparison.
         Intrinsics.checkParameterIsNotNull(hostId, "hostId");
+        return toChannelCode(hostId, "021020");
+    }
+
+    /**
+     * Same mapping as toChannelCode(hostId), except that an id not listed returns fallbackCode
+     * instead of the code that "1128" maps to.
+     */
+    @NotNull
+    public static final String toChannelCode(@NotNull String hostId, @NotNull String fallbackCode) {
+        Intrinsics.checkParameterIsNotNull(hostId, "hostId");
+        Intrinsics.checkParameterIsNotNull(fallbackCode, "fallbackCode");
         if (Intrinsics.areEqual(hostId, "13")) {
             return "011020";
         } else if (Intrinsics.areEqual(hostId, "1128")) {
@@ -32,14 +43,15 @@
             return "181020";
         }
 
-        // Any id not listed above falls back to the code that "1128" maps to, e.g. "99" returns
-        // "021020".
-        return "021020";
+        // Any id not listed above falls back to fallbackCode; the one-argument form passes the
+        // code that "1128" maps to, so there "99" still returns "021020".
+        return fallbackCode;
     }
 
     /**
      * Picks the scheme implementation from the global mode. Only the mode "100" selects
-     * PlayerSchemeBuilder, and in that case verType is ignored.
+     * PlayerSchemeBuilder, and in that case verType is ignored. Unknown host ids get the code that
+     * "1128" maps to.
      */
     @NotNull
     public static final SchemeInfo createSender(@NotNull Context context,
@@ -47,20 +59,36 @@
                                                 @NotNull String protocol,
                                                 @NotNull String verType,
                                                 @NotNull Function0<Integer> type) {
+        return createSender(context, hostId, protocol, verType, type, "021020");
+    }
+
+    /**
+     * Same as createSender above, except that a host id toChannelCode does not list is given
+     * fallbackChannelCode instead.
+     */
+    @NotNull
+    public static final SchemeInfo createSender(@NotNull Context context,
+                                                @NotNull String hostId,
+                                                @NotNull String protocol,
+                                                @NotNull String verType,
+                                                @NotNull Function0<Integer> type,
+                                                @NotNull String fallbackChannelCode) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(hostId, "hostId");
         Intrinsics.checkParameterIsNotNull(protocol, "protocol");
         Intrinsics.checkParameterIsNotNull(verType, "verType");
         Intrinsics.checkParameterIsNotNull(type, "type");
+        Intrinsics.checkParameterIsNotNull(fallbackChannelCode, "fallbackChannelCode");
         // 模式为 "100" 时使用插件方式，否则使用组件方式
         int pluginMode = Intrinsics.areEqual(MiniApkConfig.getTechType(), "100") ? 1 : 0;
         if (pluginMode != 0) {
-            return new PlayerSchemeBuilder(context, protocol, toChannelCode(hostId));
+            return new PlayerSchemeBuilder(context, protocol, toChannelCode(hostId, fallbackChannelCode));
         }
 
-        // verType reaches only this builder, while toChannelCode is applied to hostId in both
-        // branches.
-        return new ComponentSchemeInfo(context, protocol, verType, toChannelCode(hostId));
+        // verType reaches only this builder, while toChannelCode is applied to hostId, with the
+        // same fallback, in both branches.
+        return new ComponentSchemeInfo(context, protocol, verType,
+                toChannelCode(hostId, fallbackChannelCode));
     }
 
 }
